Most flows in the ShowEdit tests check only the names drawn in the list. Adding, renaming and coming back from settings never read the table, and the on-screen check reads only laid-out rows, so extra rows held by the adapter would go unnoticed. Two cases are also missing. Deletion is only tried on the first row and on a last remaining row, never on a row between two others. Clearing the name while editing an existing account is never tried. Every flow should check the screen, the adapter and the stored rows together, and both missing cases should be covered.

Today the deletion test checks both sides by hand. After removing alpha it asserts that names(activity) is [beta] and, separately, that stored() is [beta]. The other flows are weaker. startListsAccountsInOrderWithEdit, addShowsTheNewAccountLast, editRenamesTheAccountInPlace and clickOpensSettingsAndBackToTheList each compare a name list with names(...) and stop there. The database is never consulted in those flows. A save that wrote the row twice, or a rename that inserted a new row instead of updating the old one, could still draw the expected names if the list filtered or deduplicated them. These tests would then pass.

names(...) has a weakness of its own. It walks list.getChildCount() and reads the menuselecter TextView of each child, so it sees only rows that were laid out. The adapter's getCount() is a separate number. Only startWithoutAccountsHidesEdit and the delete test, after Cancel and at its tail, look at it. If the adapter held more items than the screen drew, a names-only check would not notice.

So the gap is in the harness as much as in the individual tests. Rather than scatter a stored() assertion and a getCount() assertion after every names() call, I want a single helper, assertRows(ShowEdit activity, String... expected). It checks three things against one expected list: the adapter count equals the number of names, the drawn names equal them in order, and stored() returns them in order. Because stored() reads through DBhelp.select in _id order, the same expected array describes both the screen order and the table order. That is exactly what the rename test's promise, that delta stays between alpha and gamma, is about.

I considered extending names(...) itself to read the database. I decided against it. names(...) is also the natural tool for any future test that deliberately compares the screen with a different table state, and folding storage into it would hide which side failed. A separate assertion helper keeps names(...) and stored() as plain readers and makes the combined check explicit at each call site. It also fails on whichever of the three comparisons breaks first, so the assertion message says whether the count, the screen or the table disagreed.

With the helper in place, the existing flows switch to it. startListsAccountsInOrderWithEdit asserts assertRows(activity, "alpha", "beta"), and the bar-height checks after it stay as they are. In the delete test the pair of [beta] assertions becomes assertRows(activity, "beta"). That adds the count check and keeps both existing comparisons. The final empty-list assertions in that test already check getCount and stored(), so they stay. addShowsTheNewAccountLast, editRenamesTheAccountInPlace and clickOpensSettingsAndBackToTheList call assertRows on the freshly launched ShowEdit in place of the names-only comparison. Nothing is loosened: each call still compares the same names in the same order, plus two further facts.

Take one example under the present and new lines. In clickOpensSettingsAndBackToTheList, the start is alpha and beta. The test clicks row 1, opens SheZhi for beta and presses accountlist. Today it only requires the new list to draw [alpha, beta]. Under the new line it also requires getCount() to be 2 and stored() to be [alpha, beta]. So opening settings and coming back must neither add nor drop a row in the table. Likewise, in editRenamesTheAccountInPlace the table must read [alpha, delta, gamma] after the save, not just the screen. A rename implemented as delete-then-insert would give [alpha, gamma, delta] from stored() and would now fail, even if the screen order happened to come out right.

The first missing case is deleting a middle row. The existing delete test removes position 0 of two rows and then the only row left. Both are edge positions. A mix-up between list position and table row that only shows away from the ends would slip through. The new test deleteFromTheMiddleKeepsTheOrder starts with alpha, beta and gamma. It enters edit mode, long-presses position 1 and confirms with the positive button. Then it asserts assertRows(activity, "alpha", "gamma") and that the edit button is still visible. The expected value follows directly from the present behaviour: long-pressing a row in edit mode and pressing OK removes that row, and the remaining rows stay in _id order.

I keep this test's expectations to what the existing lines already establish. The delete test shows that after a confirmed delete the edit button stays VISIBLE while rows remain, so I assert that too. I do not assert the button label after the delete or recheck the ListView height, because nothing in the present tests shows what the app does to either after removing a row.

The second missing case is an empty rename. saveWithoutNameStoresNothing pins the behaviour for a new account: pressing save with no name shows "The account name is needed", stores nothing and leaves EditAccount open. The same save button handles renames, reached by a row click in edit mode as editRenamesTheAccountInPlace shows. An empty rename is the case most likely to do harm, because a careless update would overwrite a stored name with an empty string. The new test renameToEmptyKeepsTheOldName starts with alpha and beta. It enters edit mode, clicks row 0, sets the name field to an empty string and presses save. It then expects the same toast text, stored() still [alpha, beta], and editAccount not finishing.

Nothing outside the file changes. The helper uses only methods already here: names, list and stored, plus assertEquals, Arrays.asList and the ListView adapter count that the file already calls. No new import is needed. Each test still relies on starting with an empty table, and every new test seeds its own rows through start(...). The row click in the new rename test uses the same performItemClick(child, position, position) form the existing rename test uses, so it reaches the editor the same way.

For assertRows with an empty expected array, the count must be 0, names() must be empty and stored() must be empty. That matches the existing end state of the delete test, so the helper could replace those lines too. I leave them as written, since they already check the count and the table.

@@ -112,6 +112,16 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Fails unless the adapter holds exactly the given number of rows, the rows drawn on screen
+	 * are the given names, and the table holds the same names in the same order.
+	 */
+	private static void assertRows(ShowEdit activity, String... expected) {
+		assertEquals(expected.length, list(activity).getCount());
+		assertEquals(Arrays.asList(expected), names(activity));
+		assertEquals(Arrays.asList(expected), stored());
+	}
+
 	private static void answer(int button) {
 		// Presses a button of the newest dialog, then idles so its handler has run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -125,7 +135,7 @@
 	@Test
 	public void startListsAccountsInOrderWithEdit() {
 		ShowEdit activity = start("alpha", "beta");
-		assertEquals(Arrays.asList("alpha", "beta"), names(activity));
+		assertRows(activity, "alpha", "beta");
 		Button edit = activity.findViewById(R.id.edit);
 		assertEquals(View.VISIBLE, edit.getVisibility());
 		ListView list = list(activity);
@@ -173,8 +183,7 @@
 
 		longPress(activity, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("beta"), names(activity));
-		assertEquals(Arrays.asList("beta"), stored());
+		assertRows(activity, "beta");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
 
 		// Deleting the last row hides the edit button again, as on a start without accounts.
@@ -186,6 +195,20 @@
 	}
 
 	/**
+	 * Deleting a row between two others removes only that row; the rows around it keep their
+	 * order on screen and in the table, and the edit button stays shown.
+	 */
+	@Test
+	public void deleteFromTheMiddleKeepsTheOrder() {
+		ShowEdit activity = start("alpha", "beta", "gamma");
+		click(activity, R.id.edit);
+		longPress(activity, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertRows(activity, "alpha", "gamma");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
+	}
+
+	/**
 	 * The back key asks first: Cancel keeps the list, and OK finishes it and also the EditAccount
 	 * opened before, since both registered with MyApplication.
 	 */
@@ -221,7 +244,7 @@
 		// Saving finishes the edit screen and starts a new list, which shows the added row last by
 		// _id.
 		ShowEdit list = next(editAccount, ShowEdit.class);
-		assertEquals(Arrays.asList("alpha", "beta"), names(list));
+		assertRows(list, "alpha", "beta");
 		assertEquals(View.VISIBLE, list.findViewById(R.id.edit).getVisibility());
 	}
 
@@ -239,7 +262,24 @@
 		assertEquals("beta", name.getText().toString());
 		name.setText("delta");
 		click(editAccount, R.id.save);
-		assertEquals(Arrays.asList("alpha", "delta", "gamma"), names(next(editAccount, ShowEdit.class)));
+		assertRows(next(editAccount, ShowEdit.class), "alpha", "delta", "gamma");
+	}
+
+	/**
+	 * Clearing the name of an existing account is refused like an empty new one: the needname
+	 * toast shows, the stored name stays and the edit screen stays open.
+	 */
+	@Test
+	public void renameToEmptyKeepsTheOldName() {
+		ShowEdit activity = start("alpha", "beta");
+		click(activity, R.id.edit);
+		list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
+		EditAccount editAccount = next(activity, EditAccount.class);
+		((TextView) editAccount.findViewById(R.id.name)).setText("");
+		click(editAccount, R.id.save);
+		assertEquals("The account name is needed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("alpha", "beta"), stored());
+		assertFalse(editAccount.isFinishing());
 	}
 
 	/**
@@ -268,6 +308,6 @@
 		SheZhi sheZhi = next(activity, SheZhi.class);
 		assertEquals("beta", ((TextView) sheZhi.findViewById(R.id.account)).getText().toString());
 		click(sheZhi, R.id.accountlist);
-		assertEquals(Arrays.asList("alpha", "beta"), names(next(sheZhi, ShowEdit.class)));
+		assertRows(next(sheZhi, ShowEdit.class), "alpha", "beta");
 	}
 }
